The connection test on the receipt settings form can mislead. It ignores the account ID typed on the form and garbles user names with non-Latin characters. When no token comes back, the message may be just "null" or a JSON parse error.

The test should use the form's account ID, falling back to today's lookup when that field is blank, and send text intact. When it fails, it should show the address called and either the connection error or the HTTP status and reply, cutting very long replies. Tests that succeed today must still succeed, and the address called still comes from where it does now.

The connection test asks for an app token, then uses it to ask for an access token, and reports success only if both calls return. An administrator presses it to learn whether the values on the form work, and if not, why. Both halves of that are weak today: part of what is sent does not come from the form, and several kinds of failure reach the user without their cause.

The account ID comes first. The handler reads the address, app ID, secret and user name from the model, but not an account ID. Each request method calls AttachServiceUtil.getCosmicAccountId() instead and falls back to the request context when that is null. That helper probably returns the saved setting, since the handler sets an EBContext with the tenant before calling it. If 1001 is saved and the administrator has just typed 1002, the test probably still sends 1001, and its verdict is about a value no longer on the screen.

So I read cosmic_account_id alongside the other values and pass it to both requests. I put this read last in the existing try block: if it throws, the other four are already set, and the account ID stays an empty string. The key follows its neighbours, but it is worth confirming on the real form that the field is registered under it.

A blank account field must not become an error, because today the account is resolved without any input from the form. A non-empty form value therefore wins, and otherwise the present order applies unchanged: the helper first, then the request context when the helper gives null. One consequence is that clearing a saved account ID without saving still tests with whatever the helper returns. I accept that, because guessing what a blank means after saving would be less safe than keeping the current lookup.

The address is a different matter. The handler checks uploadUrl for presence, yet the requests go to the URLs that AttachServiceUtil builds. To use the typed address I would have to know how that helper joins the base address to the token paths, and copying that here would create a second definition that could drift. I leave the URL source alone and put the called address into the failure text instead, so a mismatch with the typed address becomes visible.

The second input problem is encoding. Both methods build the body with the one-argument StringEntity constructor, which encodes as ISO-8859-1. Calling setContentEncoding("utf-8") afterwards only sets a header and does not re-encode anything. With the user name 测试员, the body therefore carries "user":"???", and the platform looks up a user that does not exist. Built with StandardCharsets.UTF_8, the same name goes out as its proper nine bytes. Plain ASCII values give identical bytes either way, and I keep both header calls as they are.

On the reply side, the worst case is a data object without the token. For a reply such as {"data":{"error_desc":"user not found"}}, data.get("access_token") is null and toString() throws a NullPointerException, whose message is typically null. The wrapper then formats 获取AccessToken-苍穹返回错误：null, and the text that would have explained the failure is discarded, although it had already been read.

Other replies do little better. An HTML page from a gateway makes parseObject throw, so the user sees a parser complaint and no hint that the address answered with, say, status 404. A data field holding a string fails on the cast to JSONObject. Only a reply with no data at all, or with an empty token, currently shows the body, and even then the status code is never looked at.

With the new code, the reply above yields 获取AccessToken-苍穹返回错误： followed by the address, HTTP status 200 and the reply text with its error_desc. The 404 page yields the same shape with 404 and the start of the page. A parse failure is logged and then treated as "no token found", so every unusable reply goes through a single message.

I deliberately do not reject a reply on its status alone. The present code ignores the status, so a token delivered with an unusual code passes today, and the task says successful tests must keep succeeding. The status is used only to explain a missing token. Connection failures are a separate case: an UnknownHostException often has only the host name as its message, so I use the exception's string form, which includes its type, together with the address.

The two request methods are near copies, differing in the URL, two body fields and the token name. Repairing account selection, encoding and reply handling in each would mean writing every repair twice and keeping the copies in step. I let each method assemble its own body and hand the sending and reading to shared helpers. Each keeps its own outer catch, so a failure still names the token that could not be obtained.

Showing raw replies has a cost: an HTML error page can be thousands of characters long, too much for a notification. I limit the displayed reply to 500 characters followed by three dots. That also shortens long JSON replies that are shown in full today, which is acceptable because the beginning normally carries the error. I also decode with UTF-8 when the reply names no charset, so that Chinese error text is not left to the library's own default.

The two new texts use the resource keys ending in 17 and 18. Those numbers continue the existing sequence, but the resource files should be checked for collisions, and translations probably need adding there. The key ending in 14, with its two slightly different fallback texts, is no longer needed by these methods. The customNo argument was unused in both private methods, so the account ID takes its place without affecting anything outside the class.

A test should run a local HTTP server and pin down a few things. The posted accountId is the form's value when filled and the helper's or context's value when blank; a non-ASCII user name arrives intact in the JSON. Replies with a missing token, a string data field, an HTML 404 and an empty body each produce a message with address and status, a 501-character body is cut while a 500-character one is not, and a good token with a non-200 status still succeeds.

@@ -6,13 +6,17 @@
  * rows, or from item defaults. Password values are shown masked, and the real value is kept in the
  * page cache. Saving validates the input, deletes the tenant's rows for these keys and inserts
  * fresh ones; a separate button tests the open-platform login by requesting an app token and then
- * an access token.
+ * an access token with the credentials and account id on the form, and reports what came back when
+ * no token was returned.
  */
 package kd.ebg.receipt.formplugin.plugin.paramsconfig;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -73,6 +77,7 @@
 import kd.ebg.receipt.formplugin.util.FieldUtil;
 import kd.ebg.receipt.formplugin.util.StringUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -129,6 +134,12 @@
     private static final String uploadTelnetName =  getUploadTelnetName();
 
     private static final String isUseOpenApi = "isUseOpenApi";
+
+    /**
+     * Longest part of a platform reply shown when the connection test fails. An HTML error page
+     * would otherwise flood the notification.
+     */
+    private static final int maxReplyLength = 500;
 
     private static String getUploadTelnetName(){
         return ResManager.loadKDString("测试连接","ReceiptBusinessConfigFormPlugin_0","ebg-receipt-formplugin",new Object[0]);
@@ -670,11 +681,15 @@
             String appId = "";
             String appSecuretKey = "";
             String userName = "";
+            // Not checked below: an empty account id falls back in getTestAccountId.
+            String accountId = "";
             try{
                 uploadUrl = (String) this.getModel().getValue("cosmic_api_url");
                 appId = (String) this.getModel().getValue("cosmic_app_id");
                 appSecuretKey = (String) this.getModel().getValue("cosmic_app_securet");
                 userName = (String) this.getModel().getValue("cosmic_user_name");
+                // Read last, so that a failure here leaves the values above in place.
+                accountId = (String) this.getModel().getValue("cosmic_account_id");
             }catch (Exception ex){
                 logger.error("测试上传连接获得ip或端口报错", ex);
             }
@@ -711,8 +726,9 @@
             String appToken = "";
             try {
                 // The test succeeds only if both calls return tokens. The request URLs come from
-                // AttachServiceUtil, and the access token's value is not used.
-                appToken = getAppToken(customNo, appId, appSecuretKey);
+                // AttachServiceUtil, not from the form, so failure messages name the URL called.
+                // The access token's value is not used.
+                appToken = getAppToken(accountId, appId, appSecuretKey);
             } catch (Exception e) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("测试连接失败，错误信息：%s。","ReceiptBusinessConfigFormPlugin_11","ebg-receipt-formplugin",new Object[0]),  e.getMessage()));
                 return;
@@ -722,7 +738,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("测试连接失败，获取appToken失败。","ReceiptBusinessConfigFormPlugin_12","ebg-receipt-formplugin",new Object[0]));
                     return;
                 }
-                getAccessToken(customNo, appToken, userName);
+                getAccessToken(accountId, appToken, userName);
 
             } catch (Exception e) {
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("测试连接失败，错误信息：%s。","ReceiptBusinessConfigFormPlugin_11","ebg-receipt-formplugin",new Object[0]),  e.getMessage()));
@@ -737,49 +753,20 @@
     }
 
     /**
-     * Posts JSON with user, apptoken and accountId, using the account id from AttachServiceUtil
-     * or, when that is null, the request context. It returns data.access_token. Any failure,
-     * including the ReceiptExceptions thrown inside, is wrapped once more with the cause message.
-     */
-    private String getAccessToken(String customNo, String appToken, String userName) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost httpPost;
-            httpPost = new HttpPost(AttachServiceUtil.getAccessTokenUrlCangqiong());
-
+     * Posts JSON with user, apptoken and accountId, where getTestAccountId chooses the account id.
+     * It returns data.access_token. Any failure, including the ReceiptExceptions thrown inside, is
+     * wrapped once more with the cause message.
+     */
+    private String getAccessToken(String formAccountId, String appToken, String userName) {
+        try {
+            String url = AttachServiceUtil.getAccessTokenUrlCangqiong();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user",
-                    userName);
-            jsonObject.put("apptoken",
-                    appToken);
-            String accountId = AttachServiceUtil.getCosmicAccountId();
-            if (Objects.nonNull(accountId)) {
-                jsonObject.put("accountId", accountId);
-            } else {
-                jsonObject.put("accountId",
-                        RequestContext.get().getAccountId());
-            }
-
-            StringEntity entity = new StringEntity(jsonObject.toString());
-            entity.setContentEncoding("utf-8");
-            entity.setContentType("application/json");
-            httpPost.setEntity(entity);
-
-            logger.info("发送请求获取AccessToken：" + httpPost.getURI());
-
-            HttpResponse response = httpClient.execute(httpPost);
-            String result = EntityUtils.toString(response.getEntity());
-            JSONObject responseJson = JSONObject.parseObject(result);
-            JSONObject data = (JSONObject) responseJson.get("data");
-            // A body without "data" fails with the raw response text. A missing access_token makes
-            // toString throw, which the outer catch wraps.
-            if (data == null) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("苍穹返回报文:%s","ReceiptBusinessConfigFormPlugin_14","ebg-receipt-formplugin",new Object[0]), result));
-            }
-            String accessToken = data.get("access_token").toString();
-            if (StringUtils.isEmpty(accessToken)) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("苍穹返回报文:%s","ReceiptBusinessConfigFormPlugin_14","ebg-receipt-formplugin",new Object[0]), result));
-            }
-            return accessToken;
+            jsonObject.put("user", userName);
+            jsonObject.put("apptoken", appToken);
+            jsonObject.put("accountId", getTestAccountId(formAccountId));
+
+            logger.info("发送请求获取AccessToken：" + url);
+            return requestToken(url, jsonObject, "access_token");
 
         } catch (Exception e) {
             throw new ReceiptException(String.format(ResManager.loadKDString("获取AccessToken-苍穹返回错误：%s","ReceiptBusinessConfigFormPlugin_15","ebg-receipt-formplugin",new Object[0]), e.getMessage()), e);
@@ -789,46 +776,81 @@
     /**
      * Same flow as getAccessToken, but it sends appId and appSecuret and returns data.app_token.
      */
-    private String getAppToken(String customNo, String appID, String appSecuret) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost httpPost;
-            httpPost = new HttpPost(AttachServiceUtil.getAppTokenUrlCangqiong());
-
+    private String getAppToken(String formAccountId, String appID, String appSecuret) {
+        try {
+            String url = AttachServiceUtil.getAppTokenUrlCangqiong();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId",
-                    appID);
-            jsonObject.put("appSecuret",
-                    appSecuret);
-            String accountId = AttachServiceUtil.getCosmicAccountId();
-            if (Objects.nonNull(accountId)) {
-                jsonObject.put("accountId", accountId);
-            } else {
-                jsonObject.put("accountId",
-                        RequestContext.get().getAccountId());
-            }
-
-            StringEntity entity = new StringEntity(jsonObject.toString());
-            entity.setContentEncoding("utf-8");
-            entity.setContentType("application/json");
-            httpPost.setEntity(entity);
-            logger.info("发送请求获取AppToken：" + httpPost.getURI());
-
-            HttpResponse response = httpClient.execute(httpPost);
-            String result = EntityUtils.toString(response.getEntity());
-            JSONObject responseJson = JSONObject.parseObject(result);
-            JSONObject data = (JSONObject) responseJson.get("data");
-            if (data == null) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("苍穹返回报文:%s。","ReceiptBusinessConfigFormPlugin_14","ebg-receipt-formplugin",new Object[0]), result));
-            }
-            String appToken = data.get("app_token").toString();
-            if (StringUtils.isEmpty(appToken)) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("苍穹返回报文:%s。","ReceiptBusinessConfigFormPlugin_14","ebg-receipt-formplugin",new Object[0]), result));
-            }
-            return appToken;
+            jsonObject.put("appId", appID);
+            jsonObject.put("appSecuret", appSecuret);
+            jsonObject.put("accountId", getTestAccountId(formAccountId));
+
+            logger.info("发送请求获取AppToken：" + url);
+            return requestToken(url, jsonObject, "app_token");
 
         } catch (Exception e) {
             throw new ReceiptException(String.format(ResManager.loadKDString("获取AppToken-苍穹返回错误：%s。","ReceiptBusinessConfigFormPlugin_16","ebg-receipt-formplugin",new Object[0]), e.getMessage()), e);
         }
+    }
+
+    /**
+     * The account id typed on the form wins, so the test covers a value that is not saved yet. An
+     * empty field falls back to AttachServiceUtil and, when that gives null, the request context.
+     */
+    private String getTestAccountId(String formAccountId) {
+        if (StringUtils.isNotEmpty(formAccountId)) {
+            return formAccountId;
+        }
+        String accountId = AttachServiceUtil.getCosmicAccountId();
+        return Objects.nonNull(accountId) ? accountId : RequestContext.get().getAccountId();
+    }
+
+    /**
+     * Posts the JSON as UTF-8 and returns the named token from the reply. A connection failure is
+     * reported with the URL and the exception type, because the message alone is often only a host
+     * name.
+     */
+    private String requestToken(String url, JSONObject requestJson, String tokenField) {
+        HttpPost httpPost = new HttpPost(url);
+        // The charset must be given here: setContentEncoding only sets a header.
+        StringEntity entity = new StringEntity(requestJson.toString(), StandardCharsets.UTF_8);
+        entity.setContentEncoding("utf-8");
+        entity.setContentType("application/json");
+        httpPost.setEntity(entity);
+
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            return readToken(url, httpClient.execute(httpPost), tokenField);
+        } catch (IOException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("请求地址：%1$s，连接异常：%2$s","ReceiptBusinessConfigFormPlugin_17","ebg-receipt-formplugin",new Object[0]), url, e.toString()), e);
+        }
+    }
+
+    /**
+     * Returns data.[tokenField] from the reply. The HTTP status does not decide the result; it is
+     * only reported, with the URL and the reply text, when no token can be found.
+     */
+    private String readToken(String url, HttpResponse response, String tokenField) throws IOException {
+        HttpEntity replyEntity = response.getEntity();
+        String result = replyEntity == null ? "" : EntityUtils.toString(replyEntity, StandardCharsets.UTF_8);
+        String token = null;
+        try {
+            JSONObject responseJson = JSONObject.parseObject(result);
+            Object data = responseJson == null ? null : responseJson.get("data");
+            if (data instanceof JSONObject) {
+                token = ((JSONObject) data).getString(tokenField);
+            }
+        } catch (JSONException e) {
+            // For example an HTML error page. The message below shows it to the user.
+            logger.error("返回报文不是JSON格式", e);
+        }
+        if (StringUtils.isEmpty(token)) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("请求地址：%1$s，HTTP状态码：%2$s，返回报文：%3$s","ReceiptBusinessConfigFormPlugin_18","ebg-receipt-formplugin",new Object[0]),
+                    url, response.getStatusLine().getStatusCode(), shortenReply(result)));
+        }
+        return token;
+    }
+
+    private String shortenReply(String reply) {
+        return reply.length() > maxReplyLength ? reply.substring(0, maxReplyLength) + "..." : reply;
     }
 
     //通过配置项ID 配置项key删除
